The rule that drops cave carving from a density function says the same thing twice in two places. The check on a `min` node is written once for terrain on the left and again, mirrored, for terrain on the right. The spline search and the noise search must each be handed a memo table and a matching test, and nothing keeps the pair together. A change to one copy can easily miss the other, and a wrong pairing would silently give wrong answers. State each rule once, with every rewrite result staying exactly as it is today.

The `min` handling in `rewrite` asks whether each side holds a spline, then runs two `if` blocks. The first covers a spline on the left only with a carver on the right; the second is the same sentence with the sides swapped. Both set `found` and return the rewrite of the side that holds the spline. The only thing that differs between them is which operand plays which part, so the rule is really one rule about a terrain side and a carver side.

The second repetition is in the subtree search. `contains` takes a memo map and a predicate as separate arguments, and the two callers pass `shaped` with the spline test and `noisy` with the noise test. The map is only meaningful for the test that filled it, yet the signature accepts any combination. If someone passed `shaped` along with the noise test, it would compile and then read spline answers as noise answers. It doesn't help that `shaped` is the name of both a field and a method, close to a flag called `shape`.

For the `min` node, I compare the two spline answers first. If they are equal, either both sides are terrain or neither is, and there is nothing to collapse. If they differ, the side with the spline is the terrain and the other is the candidate carver, and a single `carves` check decides. I keep computing both spline answers up front, in the same left-then-right order, because the search fills its memo as it goes and I don't want to disturb which subtree is walked first.

For the search, the class being looked for is enough to identify both the test and the table. So `contains` takes the function and a class, uses `isInstance` on that class, and fetches the table kept for it, creating it on first use. The recursive call passes the same class down, so a walk can't switch tables halfway. The `shaped` method then has no job left beyond naming an argument, and `carves` keeps its Y-axis test ahead of the noise search, so the search still only runs for functions that vary with Y.

I considered a small helper class holding one table and one test. It would also bind the two together, but it means moving the whole recursive walk into a new type for two callers. Another option is one shared table with a combined spline-and-noise answer per node. That would change the walk itself, since it now stops as soon as one hit is found and a combined scan would have to go on until both are settled. Keying the tables by class leaves the walk alone.

Take `min(S, N)`, where `S` holds a spline and `N` is a noise without one that varies with Y. Today `left` is true and `right` is false, `carves(N)` is true, and the result is the rewrite of `S`. With the new lines the answers differ, the terrain is `S`, the carver is `N`, and the result is again the rewrite of `S`. For `min(N, S)` the second block does the work today; the single block picks `S` as terrain because `left` is false, with the same outcome.

The cases that don't collapse matter just as much. With splines on both sides, neither block fires today, and the comparison fails under the new condition, so the node falls through to `rewriteChildren`. The same goes for a `min` of two functions without splines. If one side has a spline and the other doesn't vary with Y, `carves` returns false and the node falls through as well. The placeholder `FALSE` stored before descending still goes into the table for the class being searched, so a node met again during its own walk still ends the recursion.

`NoiseTerrain` builds several of its densities through `terrainShape` and `outsideCells`, and an existing test asserts that some inputs come back as the same object, so results and identity must hold. A test worth having pins both operand orders of the collapsing `min`, plus one with splines on both sides that stays uncollapsed. The `Predicate` import goes, since the search is its only user.

@@ -9,7 +9,6 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunction;
@@ -44,8 +43,11 @@
      * replaced by that input.
      */
     private final boolean shape;
-    private final Map<DensityFunction, Boolean> shaped = new IdentityHashMap<>();
-    private final Map<DensityFunction, Boolean> noisy = new IdentityHashMap<>();
+    /**
+     * Memo tables keyed by the node class searched for, then by unwrapped node; each entry tells
+     * whether the node's subtree contains that class.
+     */
+    private final Map<Class<?>, Map<DensityFunction, Boolean>> memos = new IdentityHashMap<>();
 
     private StripCaves(boolean outside, boolean shape) {
         this.outside = outside;
@@ -93,18 +95,18 @@
             }
         }
         if (current instanceof BinaryFunction binary && binary.type() == BinaryFunction.Type.MIN) {
-            boolean left = shaped(binary.left());
-            boolean right = shaped(binary.right());
+            boolean left = contains(binary.left(), SplineFunction.class);
+            boolean right = contains(binary.right(), SplineFunction.class);
             // Example: min(spline terrain, Y-varying noise with no spline) becomes the rewritten
-            // left side; if both sides or neither side hold a spline, the node is kept and only
-            // its children are rewritten.
-            if (left && !right && carves(binary.right())) {
-                found = true;
-                return rewrite(binary.left());
-            }
-            if (right && !left && carves(binary.left())) {
-                found = true;
-                return rewrite(binary.right());
+            // terrain, whichever side it is on; if both sides or neither side hold a spline, the
+            // node is kept and only its children are rewritten.
+            if (left != right) {
+                DensityFunction terrain = left ? binary.left() : binary.right();
+                DensityFunction carver = left ? binary.right() : binary.left();
+                if (carves(carver)) {
+                    found = true;
+                    return rewrite(terrain);
+                }
             }
         }
         DensityFunction rewritten = current.rewriteChildren(this);
@@ -113,17 +115,14 @@
         return rewritten == current ? function : rewritten;
     }
 
-    private boolean shaped(DensityFunction function) {
-        return contains(function, shaped, SplineFunction.class::isInstance);
+    private boolean carves(DensityFunction function) {
+        return (function.domainAxes() & Y_AXIS) != 0
+                && contains(function, NoiseFunction.class);
     }
 
-    private boolean carves(DensityFunction function) {
-        return (function.domainAxes() & Y_AXIS) != 0
-                && contains(function, noisy, NoiseFunction.class::isInstance);
-    }
-
-    private boolean contains(DensityFunction function, Map<DensityFunction, Boolean> memo,
-            Predicate<DensityFunction> test) {
+    private boolean contains(DensityFunction function, Class<?> kind) {
+        Map<DensityFunction, Boolean> memo =
+                memos.computeIfAbsent(kind, key -> new IdentityHashMap<>());
         DensityFunction current = unwrap(function);
         Boolean known = memo.get(current);
         if (known != null) {
@@ -132,13 +131,13 @@
         // Storing false before descending makes a node that is met again during its own walk read
         // as a miss, which ends the recursion on repeated references.
         memo.put(current, Boolean.FALSE);
-        boolean[] any = {test.test(current)};
+        boolean[] any = {kind.isInstance(current)};
         if (!any[0]) {
             // rewriteChildren is used only to visit children, each returned unchanged; the
             // one-element array lets the lambda record a hit, after which the remaining children
             // are skipped.
             current.rewriteChildren(child -> {
-                if (!any[0] && contains(child, memo, test)) {
+                if (!any[0] && contains(child, kind)) {
                     any[0] = true;
                 }
                 return child;
